The explore content list is meant to ask for another page when the user nears the end, but a screen has no way to receive that request. Even if it could, the list would ask only once, because nothing ever tells it that a page has arrived or failed.

Let a screen register for load-more requests and report when a request is over, so that the next page, or a retry, can be asked for. An empty list should ask for nothing. Screens that do not register must keep working exactly as they do now.

The scroll listener already holds most of the paging logic. When nothing is loading, renderingCount exceeds totalCount and the last visible position is within one of totalCount, it raises isLoading and then calls loadMoreListener if there is one. The trouble is at both ends of that step. The field loadMoreListener is private and has no way in from outside, so the null check always fails. The flag isLoading has no way back to false either, so the whole block can succeed at most once in the life of the adapter.

Take a totalCount of 20 and a renderingCount of 50. When position 19 becomes visible, 20 - 19 is 1, so the present code sets isLoading to true, finds no listener and does nothing more. Every later scroll event stops at the isLoading check. If I only added a setter, a screen registering after that moment would never hear anything, because the flag would already have been spent on a request that nobody received. So the listener check has to move in front of the flag, and isLoading should rise only when a call is really made.

For the way in, I prefer a setter to another constructor argument. ExploreMoreFragment builds the adapter with the present constructor and then calls setTotalCount on it, so a setter fits how the class is already configured and leaves that construction compiling as it stands. The type can stay ActionCallback, whose onAction method is already what the scroll listener calls. Passing null should be allowed and simply switch the requests off.

For the way back, I considered letting setTotalCount clear isLoading, since a new count usually means a page has arrived. That would hide a second meaning in an existing method, and it would not suit a failed request, where the count does not change but the list must still be able to ask again. A separate setLoadingFinished covers both outcomes. After a success the screen updates the count and then reports the end; after a failure it only reports the end, and the next scroll near the end retries.

The order matters on success. If totalCount is still 20 when the flag drops, a scroll event with position 19 or later visible satisfies the same condition and asks again for a page that has just arrived. With the count raised to 40 first, position 19 gives 21 and stays quiet, while position 39 gives 1 and asks for the following page. I want the comment on the new method to say this, because the adapter cannot enforce it. Raising isLoading before the callback must also stay, so that a listener which finishes synchronously leaves the flag false rather than having it set again afterwards.

An empty list becomes a real case once somebody is listening. With no row laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and with a totalCount of 0 the subtraction gives 1, which passes the check. A screen could then get a load-more request while its first page is probably still on its way. Returning early on NO_POSITION avoids that, and the first page remains the screen's own business.

One limit remains: registering a listener or finishing a load does not itself run the check. If the user is already resting at the end, the request comes with the next scroll callback. I think that is acceptable, since a retry then follows a user's movement instead of looping on a failing request, and I will state it in the comments.

Tests should pin down that one request is made at position 19 of 20, that further scroll events stay silent until setLoadingFinished, and that a request follows it with the count unchanged. They should also cover an empty list, a listener registered after the end was already reached, and a renderingCount equal to totalCount, which must still never ask.

@@ -5,7 +5,9 @@
  * bound. How a row is filled depends on the adapter-wide contentType: "1" adds download state and
  * a cancel tap, and "2" uses a video placeholder. A scroll listener attached in the constructor
  * compares the last visible position with totalCount, which the caller sets through setTotalCount,
- * and raises isLoading before calling loadMoreListener.
+ * and raises isLoading before calling loadMoreListener. The caller registers that listener through
+ * setLoadMoreListener and calls setLoadingFinished when a request is over, which allows the next
+ * one. Without a listener, scrolling asks for nothing.
  */
 package app.adapters;
 
@@ -49,6 +51,9 @@
      * construction.
      */
     private int totalCount, renderingCount;
+    /**
+     * True from just before loadMoreListener is called until setLoadingFinished is called.
+     */
     private boolean isLoading;
     private LinearLayoutManager layoutManager;
     private ActionCallback loadMoreListener;
@@ -74,15 +79,19 @@
 
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Loading triggers only when nothing is already loading, renderingCount exceeds
-                // totalCount, and the last visible position is within one of totalCount. With a
-                // totalCount of 20, a last visible position of 19 gives 20 - 19 = 1 and fires,
-                // while 17 gives 3 and does not. isLoading is set before the callback so that
-                // later scroll events skip it.
-                if (!isLoading && renderingCount > totalCount) {
+                // No row is laid out, so there is no end of the list to be near. Without this
+                // check, -1 against a totalCount of 0 would count as being within one.
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return;
+
+                // Loading triggers only when a listener is set, nothing is already loading,
+                // renderingCount exceeds totalCount, and the last visible position is within one
+                // of totalCount. With a totalCount of 20, a last visible position of 19 gives
+                // 20 - 19 = 1 and fires, while 17 gives 3 and does not. isLoading is set before
+                // the callback so that later scroll events skip it until setLoadingFinished.
+                if (loadMoreListener != null && !isLoading && renderingCount > totalCount) {
                     if (totalCount - lastVisibleItemPosition <= 1) {
                         isLoading = true;
-                        if (loadMoreListener != null) loadMoreListener.onAction();
+                        loadMoreListener.onAction();
                     }
                 }
             }
@@ -216,6 +225,23 @@
         return contents.get(position) != null ? 1 : 0;
     }
 
+    /**
+     * Sets the callback that is asked for more items near the end of the list, or null for none.
+     * The check runs on scroll callbacks only, so registering does not trigger a request by itself.
+     */
+    public void setLoadMoreListener(ActionCallback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that the last load-more request is over, whether it succeeded or failed, so that a
+     * later scroll can ask again. After a success, call setTotalCount first, or the old count may
+     * cause the same page to be requested twice.
+     */
+    public void setLoadingFinished() {
+        isLoading = false;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
